The station choices offered for an alarm can only be requested as one complete list, cut off after a fixed number of entries. A station past that cut-off cannot be reached, and a long list is tedious to scan. Let callers of getSimpleStationItems pass a piece of text and get only stations whose name contains it, ignoring case. Calls without text must behave as before.

Today getSimpleStationItems takes no arguments and ends by dropping repeated station ids and then applying take(MAX_ENTRIES). The cap therefore counts every distinct station, wanted or not. A caller that already knows part of a name can only search the items that come out, and a station just past the cap never comes out. The station dialog consumes this stream as a list, so narrowing it there would search a list that has already been cut short.

That decides where the matching belongs: inside the stream, directly before the cap. If it came after take, it would be no better than filtering in the dialog. Placed between the id check and the cap, MAX_ENTRIES counts matches only. Whether it sits before or after the id check hardly matters for ordinary data. I put it after, so the first occurrence of an id still decides which name is tested, and the order of the remaining items stays as the stream delivers it.

I keep the method without arguments and let it delegate with an empty string to a variant that takes the text. Existing calls compile unchanged, and an empty text lets every item through, so they receive the same items in the same order. The text is trimmed, because a trailing space from an input field should not hide every result, and text made only of spaces then also means no restriction. Both sides are lowercased with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I becomes a dotless one, so typing "info" would miss "INFO Radio". This needs an import of java.util.Locale.

Take stations named "Radio Nord" and "Jazz Blau", with ids 1 and 2. At present both come out, and there is no way to ask for less. With " blau" the text becomes "blau", "radio nord" does not contain it and "jazz blau" does, so only id 2 is emitted. If "Jazz Blau" is instead the first distinct station after MAX_ENTRIES others that do not match, the present stream ends before it, while the filtered one emits it. A station name might be null, which is harmless today, so a missing name passes when there is no text and simply fails to match otherwise. The text itself must not be null, and I document that.

One consequence is worth knowing: with a narrow text the cap is reached later or never, so the stream probably runs through more of its sources before it completes. That is the point of the search, but such a call can take longer than an unrestricted one. Tests should pin down that the call without text and the call with an empty one give equal output, that matching ignores case and surrounding spaces, that a match beyond the cap is found, that more than MAX_ENTRIES matches are still cut off, and that a null name does not break the stream.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -79,6 +80,20 @@
 
 
     public Observable<SimpleStationItem> getSimpleStationItems() {
+        return getSimpleStationItems("");
+    }
+
+
+    /**
+     * Like {@link #getSimpleStationItems()}, but only emits stations whose name contains the given
+     * text. Case and surrounding whitespace of the text are ignored.
+     *
+     * @param nameQuery text to look for, never null; an empty or blank text matches every station
+     */
+    public Observable<SimpleStationItem> getSimpleStationItems(final String nameQuery) {
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        final String normalizedQuery = nameQuery.trim().toLowerCase(Locale.ROOT);
 
         // take(1) completes the bookmark stage after one value, which concatWith needs before it
         // moves on. If no bookmarks arrive within 3 seconds, the timeout error becomes an empty
@@ -161,6 +176,19 @@
                         return simpleStationItem.getStationId();
                     }
                 })
+                .filter(new Func1<SimpleStationItem, Boolean>() {
+                    @Override
+                    public Boolean call(final SimpleStationItem simpleStationItem) {
+                        // Filtering happens before the cap below, so only matching stations count
+                        // towards it.
+                        if (normalizedQuery.isEmpty()) {
+                            return true;
+                        }
+                        final String stationName = simpleStationItem.mStationName;
+                        return stationName != null
+                                && stationName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+                    }
+                })
                 .take(MAX_ENTRIES);
     }
 
